The bonus game's resident always animates at fixed speeds: searching, thinking, and the hit, explosion and smother moves each play at a hard-wired frame rate. Nothing lets the bonus game speed the figure up or slow it down, for example to let a player hurry through a round or to match a slower presentation. The resident should accept one speed factor that scales every state's playback rate. A change should also apply to the animation already running. The default behaviour and the existing calls from the bonus game must stay exactly as they are.

Today each state method starts its animation with its own literal frame rate. Search calls resident.SetFPS(7), Think calls resident.SetFPS(5), and Hit, Explosion and Smother each call resident.SetFPS(10) right before SetNewAnimation. The comment in Search restates the same numbers in prose. There is no field holding a rate and no way for the owner of the resident to influence it, so the only way to change the pacing is to edit five separate call sites.

The need is a single option on the resident: a speed factor that multiplies every state's rate. I want the factor to be relative, not absolute rates per state. The states already differ on purpose, with search slightly faster than think and the action moves faster still, and a multiplier keeps those proportions while changing the overall tempo. Letting callers set five separate rates would leak the resident's internal pacing into the bonus game, which currently only knows the state names.

First I name the base rates. Three private constants, SEARCH_FPS at 7, THINK_FPS at 5 and ACTION_FPS at 10, replace the literals. Hit, Explosion and Smother share ACTION_FPS because they all play at 10 now, and the comment in Search already groups them together. The comment in Search has to be mended anyway, since once a factor applies, "plays at 7 fps" is only true at the default speed. I reword it to refer to the constants and say they are scaled by the current speed.

Next I add a float field speed, starting at 1f, and a private helper that turns a base rate into the rate handed to the Animation. The helper multiplies, rounds with Math.round, and clamps with Math.max to at least 1. Math.round on a float returns an int, and the existing calls pass int literals, so handing SetFPS an int matches how the file calls it now whatever the exact parameter type is.

The clamp matters for small factors. At a speed of 0.05 the think rate is 5 × 0.05 = 0.25, which rounds to 0. A zero frame rate would probably freeze the animation, and its end callback would never fire. That would stop the Think/Search loop and also block the afterCallback the bonus game passes to Hit, Explosion and Smother. Clamping to 1 keeps every state slow but still finishing.

For the option to take effect on the animation already playing, the resident has to remember which base rate is active. I add currentBaseFPS, initialised to THINK_FPS because the constructor starts in Think. A second private helper, ApplyFPS, records the base rate and passes the scaled value to resident.SetFPS. Every state method calls it in place of its literal SetFPS call, in the same spot before SetNewAnimation, so the order of calls on the Animation is unchanged.

The public setter, SetSpeed, stores the factor and immediately calls resident.SetFPS with the scaled currentBaseFPS. Whether the Animation picks up a new rate mid-play from its next frame is probably the case, since the existing code already sets the rate and the frames as separate calls. Either way, the next state switch uses the new factor through ApplyFPS. I also add GetSpeed so the bonus game can read the value back, for example to toggle between two speeds.

Invalid factors need a defined answer. A factor of zero or below makes no sense as a tempo. NaN would slip past a plain "speed <= 0" test, because every comparison with NaN other than != is false. I therefore write the guard as "!(speed > 0)" and simply return, leaving the previous factor in place. The file has no exception handling anywhere, and ignoring a nonsense value fits its tone better than throwing from a UI figure. The doc comment states that such values are ignored, so the behaviour is documented rather than surprising.

Construction order deserves a check. The constructor calls Think() before AddItem, and Think now goes through ApplyFPS, which reads speed and writes currentBaseFPS. Both are instance fields with initialisers, and Java runs field initialisers before the constructor body. By the time Think runs, speed is 1f and the helper computes Math.round(5 × 1f) = 5, the same rate as before. The static constants are available earlier still.

Here are two concrete examples. With no call to SetSpeed, Search computes Math.round(7 × 1f) = 7, Think gets 5, and the three action states get 10. These are exactly the values the present literals pass, so nothing changes for the bonus game's current calls to Hit, Smother, Think, Explosion, SetExting and SetPosition. After SetSpeed(1.5f), Search gets Math.round(10.5f) = 11, Think gets Math.round(7.5f) = 8, and the action states get 15. If the figure is mid-think when the factor changes, the running animation is set to 8 at once.

I considered folding SetFPS and SetNewAnimation into one helper that takes the frames and the base rate. That would shorten each state method by a line, but it would also change where the rate is applied relative to the frame swap if I ever needed them apart. It buys nothing for this feature, so I keep the two calls as they are and only replace the rate argument. I also considered applying the factor inside the Think/Search callbacks only. That would miss Hit, Explosion and Smother, which are exactly the moves a faster round most wants sped up.

Nothing else in the file needs to change. SetExting, SetPosition, the extinguisher handling, and the currentSafe logic in Explosion and Smother are untouched. The Smother callback still calls Think, which re-reads the current factor through ApplyFPS, so returning to the idle loop after a smother honours whatever speed is set at that moment.

A test should pin down four things. A fresh resident reports GetSpeed() of 1 and drives its animation at 5 while thinking. After SetSpeed(2f), Search uses 14 and Hit uses 20. SetSpeed(0), SetSpeed(-1) and SetSpeed(Float.NaN) leave the factor unchanged. A very small factor such as 0.01f still yields a rate of 1 for every state, and the end callbacks still fire, so the Think/Search loop keeps alternating.

@@ -35,6 +35,23 @@
 	private float initPosX = 0;
 	private float initPosY = 0;
 	
+	/**
+	 * Base playback rates of each state before the speed factor is applied.
+	 */
+	private static final int SEARCH_FPS = 7;
+	private static final int THINK_FPS = 5;
+	private static final int ACTION_FPS = 10;
+	
+	/**
+	 * Multiplier for every state's playback rate; 1 plays at the base rates.
+	 */
+	private float speed = 1f;
+	
+	/**
+	 * Base rate of the state now playing, so a speed change can rescale it at once.
+	 */
+	private int currentBaseFPS = THINK_FPS;
+	
 	public BG_Resident(ResourceManager resources) {
 		search = resources.GetAnimation(Animations.DOUBLE_RESIDENT_SEARCH);
 		think = resources.GetAnimation(Animations.DOUBLE_RESIDENT_THINK);
@@ -61,9 +78,9 @@
 	}
 	
 	public void Search() {		
-		// Search plays at 7 fps and Think at 5 fps; the hit, explosion and smother animations all
-		// play at 10 fps.
-		resident.SetFPS(7);
+		// Search plays at SEARCH_FPS and Think at THINK_FPS; the hit, explosion and smother
+		// animations all play at ACTION_FPS. Each is scaled by the current speed.
+		ApplyFPS(SEARCH_FPS);
 		resident.SetNewAnimation(search);
 		resident.SetEndCallback(true, new ItemCallback() {
 			public void Event(long arg) {
@@ -77,7 +94,7 @@
 		y = initPosY;
 		exting.SetDouble();
 		
-		resident.SetFPS(5);
+		ApplyFPS(THINK_FPS);
 		resident.SetNewAnimation(think);
 		resident.SetEndCallback(true, new ItemCallback() {
 			public void Event(long arg) {
@@ -90,7 +107,7 @@
 		currentSafe = safe;
 		exting.SetBonus();
 		
-		resident.SetFPS(10);
+		ApplyFPS(ACTION_FPS);
 		resident.SetNewAnimation(hit);
 		resident.SetEndCallback(true, afterCallback);
 	}
@@ -99,7 +116,7 @@
 		// Clears the prize of the safe stored by Hit, not of any safe passed in here.
 		currentSafe.ClearPrize();
 		
-		resident.SetFPS(10);
+		ApplyFPS(ACTION_FPS);
 		resident.SetNewAnimation(explosion);
 		resident.SetEndCallback(true, afterExplosion);
 	}
@@ -109,7 +126,7 @@
 		// makes it visible again.
 		SetExting(false);
 		
-		resident.SetFPS(10);
+		ApplyFPS(ACTION_FPS);
 		resident.SetNewAnimation(smother);
 		resident.SetEndCallback(true, new ItemCallback() {
 			@Override
@@ -126,4 +143,34 @@
 	public void SetExting(boolean visible) {
 		exting.visible = visible;
 	}
+	
+	/**
+	 * Scales the playback rate of every state by the given factor, for example 2 for a fast
+	 * round. The state now playing is rescaled at once. Zero, negative and NaN values are
+	 * ignored and the previous factor stays.
+	 */
+	public void SetSpeed(float speed) {
+		if (!(speed > 0)) {
+			return;
+		}
+		this.speed = speed;
+		resident.SetFPS(ScaledFPS(currentBaseFPS));
+	}
+	
+	public float GetSpeed() {
+		return speed;
+	}
+	
+	private void ApplyFPS(int baseFPS) {
+		currentBaseFPS = baseFPS;
+		resident.SetFPS(ScaledFPS(baseFPS));
+	}
+	
+	/**
+	 * Never returns less than 1, so a slow factor cannot stop a state from reaching its end
+	 * callback.
+	 */
+	private int ScaledFPS(int baseFPS) {
+		return Math.max(1, Math.round(baseFPS * speed));
+	}
 }
